On the redemption page the confirm button stays clickable after a code has been sent, so a second tap sends the same code again. A member who goes back before a success reply arrives can also have another page closed under them when it does.

While an exchange is running, the page should take no typing and no second submission, and the confirm button should read 兑换中…. Once a reply or network failure arrives, the form should be usable again with its usual label. A late success should still show its toast and refresh VIP info, but must not navigate if the member has already left.

The confirm button's state depends on one thing today. The text watcher looks at the length of the text and calls setButtonEnable with true or false, and nothing else feeds into it. A click goes to exchangeCode, which hands the request to the user client straight away and leaves the form exactly as it was. The page has no notion of an exchange being under way, and both problems come from that.

Take a member who types ABC123 and taps twice while the connection is slow. Under the present lines both taps reach exchangeCode, so two requests carry ABC123. If the server accepts a code once, the first reply is probably a success and the second a rejection, and the member sees a success toast followed by an error for the same code. If both came back with 200, activity.onBackPressed would run twice.

The second problem is about where the reply lands. On a 200 the callback refreshes VIP info, takes getActivity, and calls onBackPressed on it whenever it is not null. That null check only tells me the fragment is attached to an activity, not that the member is still looking at this page. If the member presses back during the request and the fragment is merely hidden or covered, or the reply beats the detach, the activity is still there and the back press hits whatever page is now on top. How the activity stacks its pages still has to be checked, but this code should not depend on it.

I want one piece of state for a running exchange, plus a way to tell which submission a reply belongs to. A boolean covers the first part: mExchanging is true from the moment a code is sent until its outcome arrives. It is not enough for the second. A member can leave, come back to the same fragment and send another code, and then the boolean is true again when the first reply turns up. So I also number the submissions in mAttempt, and each callback remembers the number it was started with.

The alternative the code suggests is to call setButtonEnable(false) in exchangeCode and stop there. That fails as soon as the member touches the field, because the watcher would turn the button back on at the next character. The button therefore needs a single rule that both paths share: enabled only when no exchange is running and the field is not empty. The watcher calls that rule instead of deciding by itself, and setButtonEnable keeps its job of pairing the flag with the matching background.

I also considered asking the fragment whether it is visible when the reply arrives. That answers a slightly different question: a member who left and came back would be visible, and an old success would then close the page while they type a new code. Comparing attempt numbers gives the right answer there and does not rest on window or view state.

The field gets locked along with the button. If it stayed editable, a success would wipe text typed in the meantime, and a rejection message would appear next to a different code from the one it refers to. The cost is that disabling the field probably closes the keyboard, so after a rejection the member taps the field again to correct the code. I accept that for an exchange that normally lasts a moment.

A locked form with no explanation looks frozen, so the button says 兑换中… while the exchange runs. The button is held as a plain View, so I only touch its label when it really is a TextView, and I remember the label it had when the view was built so that the same text comes back. The new text sits in the class as a constant, in line with the Chinese toast text already used there.

Both outcomes have to release the lock, and they should do so before anything else. In onResponse the first statement today parses the reply, and a malformed body could make that throw. If the form were unlocked only after parsing, such a reply could leave the page stuck. Finishing the exchange first avoids this, and it also yields the boolean that the success branch needs to decide whether to navigate.

Leaving the page counts as abandoning the attempt. release is the natural place for that, since the back handling already clears the field through it. Abandoning comes before the text is cleared, so when setText("") fires the watcher, the rule sees no running exchange and an empty field, and the button ends up disabled as it does now. If the fragment is reused later, it starts with an unlocked, empty form. I treat the destruction of the view the same way, because a page whose view is gone must not trigger a back press either.

Abandoning does not cancel the request. The code may well have been accepted by the server, so the member should still hear about it: the toasts and the VIP refresh stay outside the new condition, and only the navigation depends on it. It also means a member who leaves and returns can send a code while an earlier one is unanswered. I think that is right, because otherwise a hanging request would block the page with no way out.

With the new lines, the double tap on ABC123 goes like this. The first tap makes the attempt 1, disables the field and the button, and sends the code. The second tap finds a disabled button, and even a click delivered programmatically returns at the top of exchangeCode. One request goes out, and a 200 unlocks the form, shows the toast, refreshes VIP info and goes back once. If the member instead presses back while attempt 1 is pending, the counter moves to 2, the late 200 finds 1 against 2, and the toast appears while the current page stays put.

All of this state is plain fields without synchronisation. The present callback already drives activity.onBackPressed directly, so replies are probably delivered on the main thread, and I rely on the same thing. FragmentFactory creates the page through newInstance with a tag, which keeps its signature, and the starting look of the page stays as it is: the label is only read when the view is built, and changes only once a code is sent.

A test should use a fake client that holds on to the callback. It should pin down that two clicks produce one request, that field and button are disabled and the label changed while waiting, and that a failure brings back the old label with the button enabled and the text intact. Then it should leave before a 200 reply and check that no further back press happens while VIP info is still refreshed. A last case leaves, returns, sends a second code and delivers the first reply: the form must stay locked until the second one arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets a member enter a redemption code and submit it along with their token. The confirm button
  * starts disabled, and the text watcher enables it only while the field holds at least one
- * character. A click sends the code. A 200 reply shows a success toast, refreshes VIP info and
- * leaves through the activity's back handling; any other code shows the server's message.
- * onBackPressed clears the field and hides the keyboard before the base class handles the back
- * press.
+ * character and no exchange is running. A click sends the code and locks the form until a reply or
+ * a network failure arrives. A 200 reply shows a success toast, refreshes VIP info and, if the
+ * member has not left the page since sending, leaves through the activity's back handling; any
+ * other code shows the server's message.
+ * onBackPressed abandons a running exchange, clears the field and hides the keyboard before the
+ * base class handles the back press.
  */
 package com.mivivex.fragment.memberInfo;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivivex.fragment.BaseFragment;
 import com.mivivex.manager.AppService;
@@ -34,8 +37,17 @@
 public class RedemptionOfferFragment extends BaseFragment implements View.OnClickListener {
     private final static String TAG = "RedemptionOfferFragment";
     private static final String KEY = "RedemptionOfferFragment_key";
+    // Label of the confirm button while an exchange is running.
+    private static final String EXCHANGING_TEXT = "兑换中…";
     private EditText mEdit = null;
     private View mSureButton = null;
+    // Normal label of the confirm button, read from the layout.
+    private CharSequence mSureText = null;
+    // True from sending a code until its outcome arrives or the member leaves.
+    private boolean mExchanging = false;
+    // Number of the latest attempt. Leaving the page also raises it, so a reply that carries an
+    // older number no longer belongs to what the member sees.
+    private int mAttempt = 0;
 
     public static RedemptionOfferFragment newInstance(String value) {
         Bundle args = new Bundle();
@@ -60,12 +72,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no page left for a late reply to close.
+        abandonExchange();
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         initBackLayout(v,getString(R.string.gr_dhyh));
         mEdit = (EditText) v.findViewById(R.id.redemption_offer_layout_dhm_edit);
         mSureButton = v.findViewById(R.id.redemption_offer_layout_button);
-        // The button's enabled state follows the field length on every change, so pasting or
-        // clearing text updates it at once.
+        if (mSureButton instanceof TextView) {
+            mSureText = ((TextView) mSureButton).getText();
+        }
+        // The button's enabled state is worked out again on every change, so pasting or clearing
+        // text updates it at once.
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,11 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    setButtonEnable(true);
-                } else {
-                    setButtonEnable(false);
-                }
+                refreshButton();
             }
 
             @Override
@@ -91,6 +109,26 @@
         mSureButton.setOnClickListener(this);
     }
 
+    /**
+     * The one rule for the confirm button: there is something to send and nothing is being sent.
+     */
+    private void refreshButton() {
+        setButtonEnable(!mExchanging && mEdit.length() > 0);
+    }
+
+    /**
+     * Locks the form while an exchange is running and opens it again afterwards.
+     */
+    private void showExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        // The field is locked too, so the code on screen is the one the reply is about.
+        mEdit.setEnabled(!exchanging);
+        if (mSureButton instanceof TextView) {
+            ((TextView) mSureButton).setText(exchanging ? EXCHANGING_TEXT : mSureText);
+        }
+        refreshButton();
+    }
+
     private void setButtonEnable(boolean p) {
         mSureButton.setEnabled(p);
         // The background changes with the enabled flag, so the button looks as clickable as it is.
@@ -101,6 +139,8 @@
      * 释放资源
      */
     private void release() {
+        // Comes first, so the form is unlocked again before the field is cleared.
+        abandonExchange();
         if (mEdit != null) {
             // Clearing the text also fires onTextChanged with an empty string, which disables the
             // confirm button again.
@@ -134,6 +174,11 @@
      * 兑换优惠
      */
     private void exchangeCode() {
+        if (mExchanging) {
+            // One code at a time; the running exchange has to end first.
+            return;
+        }
+        final int attempt = beginExchange();
         // Sends the field text as it is, without trimming; the button is enabled only for a
         // non-empty field.
         AppService.getInstance().getOkHttpUser().exchangeCode(
@@ -142,23 +187,29 @@
 
                 @Override
                     public void onFailure(Exception e) {
-                        // A network failure only shows the generic tip, and the field keeps its
-                        // text so the user can try again.
+                        // A network failure unlocks the form and shows the generic tip. The field
+                        // keeps its text so the user can try again.
+                        finishExchange(attempt);
                         showRequestOnFailureTip();
                     }
 
                     @Override
                     public void onResponse(String p) {
+                        // Unlocks before parsing, so an unreadable reply cannot leave the form
+                        // locked.
+                        boolean onPage = finishExchange(attempt);
                         BaseBean bean = AppService.getInstance().getGsonManager().fromJson(p, BaseBean.class);
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 showTipToast("兑换成功");
                                 // Refresh VIP info after a successful exchange, then leave.
                                 // Leaving goes through onBackPressed, which also clears the field,
-                                // if the fragment still has an activity.
+                                // if the fragment still has an activity. A member who has left
+                                // already stays where they are, so a late reply closes no other
+                                // page.
                                 updateVipInfo();
                                 Activity activity = getActivity();
-                                if (activity != null) {
+                                if (onPage && activity != null) {
                                     activity.onBackPressed();
                                 }
                             } else {
@@ -173,4 +224,40 @@
         });
     }
 
+    /**
+     * Starts a new attempt and locks the form.
+     *
+     * @return the number the reply has to present to finishExchange
+     */
+    private int beginExchange() {
+        mAttempt++;
+        showExchanging(true);
+        return mAttempt;
+    }
+
+    /**
+     * Unlocks the form when the outcome of the given attempt arrives.
+     *
+     * @return false if the member has left the page since that attempt was sent; the form is then
+     * left alone, as it may already be busy with a newer code
+     */
+    private boolean finishExchange(int attempt) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        showExchanging(false);
+        return true;
+    }
+
+    /**
+     * Detaches the page from a running exchange. The request itself goes on, and its reply still
+     * shows its message.
+     */
+    private void abandonExchange() {
+        mAttempt++;
+        if (mExchanging) {
+            showExchanging(false);
+        }
+    }
+
 }
